The recharge record list gets confused when requests overlap, and it cannot tell a failed request from an empty page.

If the user pulls down, or comes back to the screen, while a later page is still loading, the old page's rows can be appended to the fresh list. The page counter then goes out of step, so rows appear duplicated or out of order.

When the network fails or the reply cannot be read, a reload wipes the rows already on screen and no error is shown. Unreadable data can also crash the screen.

The list should only ever show the newest reload's pages in order. A failed request should leave the shown rows alone, say briefly that loading failed, and let the next pull retry.

Today every request runs through one Task that copies intPageNow when it is built. In doInBackground it posts the page and parses the records. It also writes the raw reply into the shared message1, puts it into hashMap and fills shared fields such as timebug, channel and getindiana. onPostExecute then rebuilds or extends the list. The loading flag only stops two next-page requests from running at once. A pull-down or onResume resets intPageNow to 1 and starts a page 1 Task without regard to anything still in flight. The old Task keeps its copied page, and when it finishes its rows are appended to whatever list exists by then.

Take three pages on screen with intPageNow at 3. A pull-up sets loading and starts page 4. A pull-down follows before page 4 has returned, setting intPageNow to 1 and starting page 1. If page 1 finishes first, the list is rebuilt with records 1 to 20 and loading is cleared. Page 4 then finishes and appends records 61 to 80. Its page is not equal to intPageNow, so nothing is rolled back, and the counter stays at 1. The next pull-up asks for page 2, so the list ends as 1–20, 61–80, 21–40. That is the real defect the task describes. Adding another boolean cannot fix it: once a reload has started, the older Task's result simply belongs to a list that is gone.

So I give each reload a number. A new generation counter goes up on every reload, and each Task copies it next to its page. In onPostExecute, a Task whose copy no longer matches returns straight away. It touches no rows, no counter, no flags and not the refresh animation, because the newer Task handles all of those. With this in place, the example above drops the page 4 result, the list stays at records 1 to 20, and the next pull-up asks for page 2.

The second problem is how failures are treated. A null reply sends message 1 to a handler that ignores it. A JSONException is only printed. Either way rows stays empty, and onPostExecute handles the result exactly like an empty page. For a page 1 reload that is harmful. list becomes a new empty list and the adapter is rebuilt on it. message1 and the page 1 entry in hashMap still hold the previous good reply, so the list stays visible and the empty notice stays hidden: the user sees a blank list with no explanation. Separately, gson.fromJson can throw a JsonSyntaxException, which nothing catches, and a records value of null makes ps.size() throw. Both crash the screen.

I want failure to be its own outcome. The Task gets a failed flag and its own reply field. doInBackground sets failed on a null reply, on a JSONException, on a JsonSyntaxException and on a null parse result, and never writes shared state. The per-record values move into locals. message1 and hashMap are then written only in onPostExecute on the main thread. This removes the unsynchronised HashMap writes from pool threads as a side effect, but the reason for the move is that only accepted replies should drive the notice and the footer.

On failure, onPostExecute shows a short Toast and ends the refresh animation, with different handling by page. A failed later page steps intPageNow back to page - 1, which is the same retry rule already used for an empty later page, so the next pull-up asks for that page again. A failed page 1 leaves the adapter and its rows untouched, but the list field is set to null. That matters because the reload already reset intPageNow to 1, so the counter no longer matches how many pages are shown. If the next pull-up asked for page 2 and appended it to the old rows, it would duplicate them. With list null, a pull-up instead retries page 1.

That is why next-page requests move into a single method that the last-item listener and pull-up both call. It returns when loading is set, as before. It also returns when a reload is running, tracked by a new reloading flag that the reload sets and the current page 1 Task clears; the running Task ends the animation either way. When there is no accepted list, it falls back to a reload. So a later page is only ever requested after a page 1 reply of the same generation has been accepted. That makes the old "while the list is still null, a later page's rows are dropped" branch unnecessary, and list.addAll(rows) can run without the null check.

Reload likewise becomes one method. It bumps the generation, resets intPageNow to 1, clears loading and sets reloading. Clearing loading is safe because any next-page Task in flight is now stale and will be dropped. If that stale Task were still allowed to clear the flag later, it could release a newer request's flag, which is exactly why stale Tasks return before touching it.

onResume currently builds the Task inside a new Thread. That means the Task's copy of intPageNow, and now of the generation, would be taken off the main thread, racing the counters that the pull listeners change. I call the reload method directly from onResume on the main thread. The executor stays Executors.newCachedThreadPool as before, inside a small helper that all three paths use.

The flag handling in onPostExecute changes accordingly. A current page 1 Task clears reloading, and a current later page clears loading. The old rule that every Task clears loading would let a reload's completion release a next-page request's flag, and the reload now clears it up front anyway. Because only one later page can be in flight per generation, a current later page always equals intPageNow. The empty-page rollback therefore drops its page == intPageNow test, and the comment is corrected to say so.

Successful results keep the existing display rules. message1 is set to the accepted reply. For page 1, hashMap is cleared first, because entries for the old list's later pages no longer describe what is shown; then the page's reply is stored. The visibility check on hashMap.get(1) being exactly "[]" and the footer labels keyed on message1 being "[]" stay as they are. Only their comments change, to say the value is the latest accepted reply. The Toast text is new and user-visible. All other labels, the "已付款" status and the request fields are unchanged, so the server protocol is untouched.

There are some edge cases. A pull-up while the first load is still running is ignored because reloading is set, and the page 1 Task ends its animation. A pull-up after a failed first load finds no list and no reload running, so it retries page 1 and never spins forever. Two overlapping reloads, from onResume and a pull-down, leave only the later one standing. If the earlier one finishes first it is dropped and the visible list stays until the later one arrives. The handler and the fields timebug, channel and getindiana remain declared, though the background path no longer writes them.

A test should pin down the ordering and failure cases. Start a page 4 request, reload, complete page 1 and then page 4. The list should hold only page 1's rows, and the next pull-up should send pageNow=2. A null reply on reload should leave the shown rows and the adapter in place, show the failure Toast, and make the next pull-up send pageNow=1. A null reply on page 3 should make the next pull-up send pageNow=3 again. A records value that is not a JSON array should fail the request instead of crashing.

@@ -1,10 +1,14 @@
 /*
  * Lists the signed-in user's recharge records page by page. Each Task posts user_id, pageNow and
- * pageSize to users_selectRecharge. It turns every returned record into a row with a formatted
- * time and a fixed paid status, and merges those rows into the list on the main thread. onResume
- * and pull-down reload page 1, which rebuilds the list and the adapter. Pull-up and reaching the
- * last row advance intPageNow, guarded by the loading flag. The raw reply for each page is kept in
- * hashMap, and page 1's reply decides between showing the list and the empty notice.
+ * pageSize to users_selectRecharge and turns every returned record into a row with a formatted
+ * time and a fixed paid status. The rows and the raw reply stay with the Task until it finishes;
+ * onPostExecute then merges them into the list on the main thread. onResume and pull-down reload
+ * page 1, which rebuilds the list and the adapter and supersedes every Task still in flight, whose
+ * result is then dropped. Pull-up and reaching the last row advance intPageNow, one page at a
+ * time and never during a reload. A request without a usable reply counts as failed, not as an
+ * empty page: the shown rows stay and a short notice asks to retry. The raw reply for each
+ * accepted page is kept in hashMap, and page 1's reply decides between showing the list and the
+ * empty notice.
  */
 package com.evtaria.activity;
 
@@ -18,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -56,8 +62,9 @@
 	private int intPageNow = Integer.valueOf(pageNow);
 	private List<Prepaid_phone_records_Bean> list;
 	/**
-	 * Holds the raw reply of whichever Task finished its request last. It drives the footer
-	 * labels, and it stays non-null after the first reply.
+	 * Holds the raw reply of the newest Task whose result was accepted on the main thread. It
+	 * drives the footer labels, and it stays non-null after the first accepted reply. Failed and
+	 * superseded requests leave it unchanged.
 	 */
 	private String message1;
 	private long timebug;
@@ -68,11 +75,19 @@
 	private TextView tishiText;
 
 	/**
-	 * Maps each page number to its raw reply. The entry for page 1 is overwritten by every reload.
+	 * Maps each page number to the raw reply accepted for it. An accepted page 1 reply clears the
+	 * entries of the previous list before it is stored.
 	 */
 	private HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
-	// True from a next-page request until its Task has finished.
+	// True from a next-page request until its Task has finished or a reload supersedes it.
 	private boolean loading;
+	// True from a reload until its page 1 Task has finished.
+	private boolean reloading;
+	/**
+	 * Counts reloads from page 1. Each Task copies it when built, and a Task whose copy no longer
+	 * matches was overtaken by a newer reload, so its result is dropped.
+	 */
+	private int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +101,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list reloads from page 1 on every resume, which rebuilds the list.
-		intPageNow = 1;
-		new Thread(new Runnable() {
-
-			@SuppressLint("NewApi")
-			@Override
-			public void run() {
-				Task task = new Task();
-				task.executeOnExecutor(Executors.newCachedThreadPool());
-			}
-		}).start();
-
+		// The list reloads from page 1 on every resume, which rebuilds the list. The Task is built
+		// here on the main thread, so it copies the counters in order with the pull listeners.
+		reload();
 	}
 
 	private void findID() {
@@ -142,15 +148,8 @@
 
 					@Override
 					public void run() {
-						// Reaching the last row also advances the page, the same as a pull up,
-						// unless a next page is already loading.
-						if (loading) {
-							return;
-						}
-						loading = true;
-						intPageNow++;
-						Task task = new Task();
-						task.executeOnExecutor(Executors.newCachedThreadPool());
+						// Reaching the last row also advances the page, the same as a pull up.
+						loadNextPage();
 					}
 				}, 0);
 
@@ -165,11 +164,8 @@
 
 					@Override
 					public void run() {
-						// A pull-down resets to page 1 without checking loading.
-						intPageNow = 1;
-						Task task = new Task();
-						task.executeOnExecutor(Executors.newCachedThreadPool());
-
+						// A pull-down always reloads page 1 and supersedes any request in flight.
+						reload();
 					}
 				}, 0);
 			}
@@ -181,14 +177,7 @@
 
 					@Override
 					public void run() {
-						if (loading) {
-							return;
-						}
-						loading = true;
-						intPageNow++;
-						Task task = new Task();
-						task.executeOnExecutor(Executors.newCachedThreadPool());
-
+						loadNextPage();
 					}
 				}, 0);
 
@@ -196,6 +185,45 @@
 		});
 		tishiLinear = (LinearLayout) findViewById(R.id.recharge_record_tishiLinear);
 		tishiText = (TextView) findViewById(R.id.recharge_record_tishiText);
+	}
+
+	/*
+	 * 从第一页重新加载
+	 */
+	private void reload() {
+		// Every Task still in flight belongs to the previous generation and is dropped when it
+		// finishes, so a next-page request in flight no longer holds the loading flag.
+		generation++;
+		intPageNow = 1;
+		loading = false;
+		reloading = true;
+		startTask();
+	}
+
+	/*
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Only one later page is requested at a time, and none while a reload runs; the Task in
+		// flight ends the pull-up animation when it finishes.
+		if (loading || reloading) {
+			return;
+		}
+		// Without a list from an accepted page 1 reply there is nothing to append to, so page 1
+		// is asked for again instead.
+		if (list == null) {
+			reload();
+			return;
+		}
+		loading = true;
+		intPageNow++;
+		startTask();
+	}
+
+	@SuppressLint("NewApi")
+	private void startTask() {
+		Task task = new Task();
+		task.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
 	/*
@@ -208,7 +236,13 @@
 		 * finishes.
 		 */
 		private final int page = intPageNow;
+		// The reload this Task belongs to, copied on the main thread when the Task is built.
+		private final int taskGeneration = generation;
 		private final List<Prepaid_phone_records_Bean> rows = new ArrayList<Prepaid_phone_records_Bean>();
+		// The records string of this Task's reply, handed to onPostExecute.
+		private String reply;
+		// True when no reply arrived or it could not be read; this is not an empty page.
+		private boolean failed;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -223,40 +257,46 @@
 						"pageNow", String.valueOf(page), "pageSize",
 						pageSize);
 				System.out.println("string=" + string);
-				if (string != null) {
-					JSONObject jsonObject = new JSONObject(string);
-					// The records arrive as a JSON array string under key "1"; message and
-					// message1 hold the same string.
-					String message = jsonObject.getString("1");
-					message1 = jsonObject.getString("1");
-					hashMap.put(page, message1);
-					System.out.println("message="+message1);
-					Gson gson = new Gson();
-
-					List<Prepaid_phone_records_Bean> ps = gson.fromJson(
-							message,
-							new TypeToken<List<Prepaid_phone_records_Bean>>() {
-							}.getType());
-					// Each record's timebug is formatted by TimeUtils.Time, and its status column
-					// is always set to the same fixed text.
-					for (int i = 0; i < ps.size(); i++) {
-						timebug = ps.get(i).getTimebug();
-						channel = ps.get(i).getChannel();
-						getindiana = ps.get(i).getGetindiana();
-
-						String time = TimeUtils.Time(timebug);
-
-						rows.add(new Prepaid_phone_records_Bean(time, channel,
-								getindiana, "已付款"));
-					}
-				} else {
-					// A null reply adds no rows, so onPostExecute treats this as an empty page.
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+				if (string == null) {
+					// No reply at all: the request failed, which is not the same as an empty page.
+					failed = true;
+					return null;
 				}
+				JSONObject jsonObject = new JSONObject(string);
+				// The records arrive as a JSON array string under key "1". It is kept with this
+				// Task and only becomes message1 once onPostExecute accepts it.
+				String message = jsonObject.getString("1");
+				System.out.println("message=" + message);
+				Gson gson = new Gson();
+
+				List<Prepaid_phone_records_Bean> ps = gson.fromJson(
+						message,
+						new TypeToken<List<Prepaid_phone_records_Bean>>() {
+						}.getType());
+				if (ps == null) {
+					failed = true;
+					return null;
+				}
+				// Each record's timebug is formatted by TimeUtils.Time, and its status column
+				// is always set to the same fixed text. The values stay local to this Task.
+				for (int i = 0; i < ps.size(); i++) {
+					long recordTime = ps.get(i).getTimebug();
+					String recordChannel = ps.get(i).getChannel();
+					String recordIndiana = ps.get(i).getGetindiana();
+
+					String time = TimeUtils.Time(recordTime);
+
+					rows.add(new Prepaid_phone_records_Bean(time, recordChannel,
+							recordIndiana, "已付款"));
+				}
+				reply = message;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
+			} catch (JsonSyntaxException e) {
+				// A records value that is not a list of records is a failed request, not a crash.
+				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -264,8 +304,42 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs only once some reply has arrived. A page 1 reply of exactly "[]" hides the list
-			// and shows the notice; any other page 1 reply does the reverse.
+			// A Task built before the latest reload belongs to a list that is no longer shown. Its
+			// rows and reply are dropped, and it leaves the flags, the counter and the refresh
+			// animation to the newer Task.
+			if (taskGeneration != generation) {
+				return;
+			}
+			// The current reload or next-page request is over, whatever its result.
+			if (page == 1) {
+				reloading = false;
+			} else {
+				loading = false;
+			}
+			if (failed) {
+				if (page > 1) {
+					// A failed later page steps the counter back, so the next pull up asks for
+					// the same page again.
+					intPageNow = page - 1;
+				} else {
+					// A failed reload keeps the rows already shown, but they no longer match the
+					// counter, so the next pull up asks for page 1 again instead of appending.
+					list = null;
+				}
+				Toast.makeText(getApplicationContext(), "加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				listView.onRefreshComplete();
+				return;
+			}
+			// The reply is accepted here on the main thread. An accepted page 1 reply starts a new
+			// list, so the entries recorded for the old list's pages are cleared first.
+			message1 = reply;
+			if (page == 1) {
+				hashMap.clear();
+			}
+			hashMap.put(page, reply);
+			// message1 is set by this point. A page 1 reply of exactly "[]" hides the list and
+			// shows the notice; any other page 1 reply does the reverse.
 			if (message1 != null) {
 				if ("[]".equals(hashMap.get(1))) {
 					listView.setVisibility(View.GONE);
@@ -278,8 +352,8 @@
 				}
 			}			  
 			   
-			// The footer labels follow the latest reply: "[]" switches them to the no-more-data
-			// text, and anything else restores the pull-up texts.
+			// The footer labels follow the latest accepted reply: "[]" switches them to the
+			// no-more-data text, and anything else restores the pull-up texts.
 			if (message1 != null && message1.equals("[]")) {
 				// 底部
 				ILoadingLayout endLabels = listView.getLoadingLayoutProxy(
@@ -296,23 +370,20 @@
 				endLabels.setReleaseLabel("够了，可以放开了..."); // 释放时显示的提示
 			}
 
-			// Page 1 starts a new list and later pages append to it. While the list is still null,
-			// before any page 1 Task has finished, a later page's rows are dropped.
+			// Page 1 starts a new list and later pages append to it. A later page is only
+			// requested once a page 1 reply of the same reload has been accepted, so the list
+			// exists here.
 			if (page == 1) {
 				list = new ArrayList<Prepaid_phone_records_Bean>();
 			}
-			if (list != null) {
-				list.addAll(rows);
-			}
+			list.addAll(rows);
 			// A later page that brought no rows is asked for again by the next pull up.
-			if (page > 1 && page == intPageNow && rows.isEmpty()) {
+			if (page > 1 && rows.isEmpty()) {
 				// For example, if intPageNow is 3 and page 3 returns nothing, it goes back to 2,
-				// and the next pull-up requests 3 again. This happens only if no newer request has
-				// moved the counter.
+				// and the next pull-up requests 3 again. Only one later page is in flight per
+				// reload, so the counter still equals page here.
 				intPageNow = page - 1;
 			}
-			// Every Task clears the flag, including page 1 reloads that never set it.
-			loading = false;
 			// The adapter is rebuilt only for page 1; later pages notify the existing adapter of
 			// the appended rows.
 			if (page == 1) {
